The map keeps its keys in order, across both the sorted list and the overflow, but it offers no way to ask about that order. A caller who wants the smallest or largest key, or the nearest key at, above or below some key, has to walk every entry or copy everything into another sorted map. We want the usual sorted-map navigation queries: first key, last key, ceiling, floor, higher and lower. They should be cheap and correct across the list/overflow split. Since they only read, they should also work after the map is made immutable.

The map splits its entries between two stores. The sorted ArrayList holds at most capacity entries, and anything beyond that goes to a TreeMap overflow. The header comment states the invariant that makes this work: every listed key sorts below every overflow key. putEntry keeps it by evicting the list's last entry into the overflow when the list is full. removeAt keeps it by pulling the overflow's smallest entry onto the list's end. get, containsKey and remove all rely on it too. They binary-search the list with indexOfKey and fall back to the overflow. What the class cannot do is answer anything about ordering, even though ordering is its whole reason to exist.

That gap matters because the alternatives are poor. A caller can iterate the entry set, but its order depends on EntrySet, which this class does not define. It also costs linear time just to find the largest key. Copying into a fresh TreeMap throws away the split the map was built for. The ordering facts a caller needs are already cheap here. The list is sorted, the overflow is a SortedMap, and the invariant tells us which side holds the answer.

I plan six public queries: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. They follow the naming of SortedMap and NavigableMap, so their meaning needs no explanation. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does, which needs one new import. The four neighbour queries return null when no key qualifies, as NavigableMap does. They take a Comparable parameter, matching putEntry and indexOfKey, rather than Object with a cast.

Touching the overflow needs care. It starts as Collections.emptyMap(), which is not a SortedMap. The existing way to get a SortedMap, getOverflowSortedMap, calls checkMutable and installs a new TreeMap, so a query would then fail on an immutable map or change a mutable one. I will add a small private helper that returns the overflow cast to SortedMap only when it is non-empty, and null otherwise. The cast is safe on the same grounds the existing comment in getOverflowSortedMap gives: a non-empty overflow is always the TreeMap that method installed. A second tiny helper reads the key at a list index, which hides the repeated MapEntry cast.

firstKey prefers the list's head whenever the list has entries, because listed keys sort below overflow keys. It consults the overflow only when the list is empty. That is not just defensive. With capacity 0, putEntry sends every key straight to the overflow, since the insertion point 0 is already at or past capacity. lastKey is the mirror image: the overflow's lastKey if the overflow holds anything, otherwise the list's tail.

For ceiling and higher, I search the list first and reuse indexOfKey's encoding. A hit at index n answers ceiling directly, and for higher the candidate is position n + 1. A miss decodes to an insertion point with -(result + 1), the same decoding putEntry uses. If that position falls inside the list, the listed key there is the answer. No overflow key can be smaller, because of the invariant. Only when the position runs off the list's end does the search move to the overflow's tailMap. There the first key is the answer, except when higher is asked and that first key equals the probe. In that case I take the next one.

For floor and lower, the order reverses, so I search the overflow first. Any overflow key below the probe beats every listed key. For floor I check whether the probe itself is in the overflow by looking at the first key of tailMap, and I return the stored key rather than the probe. If not, the last key of headMap, which is strictly below, is the answer when it exists. Only when the overflow has nothing qualifying does the list answer. A hit at n gives n for floor and n - 1 for lower. A miss gives the insertion point minus one. A negative position means null.

I considered writing each of the four neighbour queries on its own, but ceiling and higher differ only in whether an exact match counts. The same is true of floor and lower. Two private workers with an inclusive flag keep the list and overflow reasoning in one place per direction, and the public methods become one-line delegations. I also considered a TreeMap cast so I could use ceilingKey and floorKey on the overflow directly. Sticking to the SortedMap methods tailMap, headMap, firstKey and lastKey matches the cast the file already trusts in getOverflowSortedMap and asks nothing more of the overflow.

Here is a concrete case: capacity 2, list [a, c] and overflow {e, g}. Today there is no way to ask for the key nearest d without scanning. With the new methods, indexOfKey(d) compares d with the last listed key c. Since d is greater, it returns -(1 + 2) = -3, which decodes to insertion point 2. That is not below the list size of 2, so ceilingKey goes to the overflow, and tailMap(d) starts at e. floorKey(d) finds nothing in headMap(d) and no exact d in the overflow. It then falls to the list, where insertion point 2 minus one is index 1, so it returns c. higherKey(c) finds c at index 1 and moves to position 2, off the list, so it answers e from the overflow. lowerKey(a) finds a at index 0, steps to -1 and returns null.

A second case exercises capacity 0: list empty and overflow {b, d}. firstKey skips the empty list and returns b. ceilingKey(a) decodes insertion point 0, which is not below a list size of 0, so tailMap(a) gives b. floorKey(c) returns b through headMap(c). On a fully empty map, firstKey and lastKey throw NoSuchElementException, and every neighbour query returns null.

None of the new methods calls checkMutable, and none replaces either placeholder store. They work the same once isImmutable is set, and a query never allocates a TreeMap or an ArrayList as a side effect. Existing methods are untouched, so put, get, remove, size and iteration behave as before. The header comment gains two sentences describing the new queries and their read-only nature, so it stays accurate.

Null probes fail the way the existing lookups already do. indexOfKey calls compareTo on the probe and TreeMap rejects null keys, so I add no special handling. A probe of an incomparable type raises ClassCastException from compareTo, as get does today.

Tests should pin down these cases: the capacity-0 map, where everything lives in the overflow; a map small enough that the overflow is empty; and a probe exactly at the boundary, equal to the last listed key, for both higher and ceiling. They should also cover probes equal to an overflow key for floor versus lower, probes below everything and above everything, and firstKey and lastKey on an empty map throwing. One more test should confirm the queries still answer after isImmutable is set. Finally, each query should be cross-checked against a TreeMap built from the same insertions across a sweep of capacities, with removals mixed in so the refill path in removeAt is exercised.

@@ -4,7 +4,10 @@
  * overflow. Inserts keep the list sorted and push its last entry into the overflow when it is
  * full, while removals refill the list with the overflow's smallest entry. Together these keep
  * every listed key below every overflow key. Each mutating method calls checkMutable first, so
- * once isImmutable is set they throw UnsupportedOperationException.
+ * once isImmutable is set they throw UnsupportedOperationException. The same invariant lets the
+ * map answer sorted navigation queries (first and last key, and the nearest key at, above or
+ * below a given one) from whichever store holds the answer. These queries only read, so they
+ * skip checkMutable and keep working on an immutable map.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Returns the overflow as a SortedMap, or null when it holds nothing. Unlike
+     * getOverflowSortedMap this never replaces the placeholder and never calls checkMutable, so
+     * the read-only navigation queries also work once isImmutable is set.
+     */
+    private SortedMap sortedOverflowOrNull() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        // A non-empty overflow is always the TreeMap installed by getOverflowSortedMap.
+        return (SortedMap) this.overflowMap;
+    }
+
+    private Comparable listKeyAt(int i) {
+        return (Comparable) ((MapEntry) this.entryList.get(i)).key;
+    }
+
+    /**
      * Returns a shared empty iterable when there is no overflow, so the empty placeholder map is
      * never asked for its entry set.
      */
@@ -104,6 +125,37 @@
         // The key must be Comparable, or the cast throws ClassCastException.
         Comparable comparable = (Comparable) obj;
         return indexOfKey(comparable) >= 0 || this.overflowMap.containsKey(comparable);
+    }
+
+    /**
+     * Returns the smallest key. Listed keys all sort below overflow keys, so the list's head wins
+     * whenever the list has entries; the overflow only answers when the list is empty, as with a
+     * capacity of 0.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return listKeyAt(0);
+        }
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) overflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key, taken from the overflow when it has entries and otherwise from the
+     * list's tail.
+     */
+    public final Comparable lastKey() {
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow != null) {
+            return (Comparable) overflow.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return listKeyAt(this.entryList.size() - 1);
     }
 
     public final SortedMap getOverflowSortedMap() {
@@ -171,6 +223,55 @@
         return indexOfKey >= 0 ? ((MapEntry) this.entryList.get(indexOfKey)).value : this.overflowMap.get(comparable);
     }
 
+    /**
+     * Returns the smallest key at or above comparable, or null when there is none.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        return keyAbove(comparable, true);
+    }
+
+    /**
+     * Returns the smallest key strictly above comparable, or null when there is none.
+     */
+    public final Comparable higherKey(Comparable comparable) {
+        return keyAbove(comparable, false);
+    }
+
+    /**
+     * Searches the list first: a position inside the list names the answer directly, since every
+     * overflow key sorts above every listed key. Only a position past the list's end sends the
+     * search to the overflow.
+     */
+    private Comparable keyAbove(Comparable comparable, boolean inclusive) {
+        int indexOfKey = indexOfKey(comparable);
+        int i;
+        if (indexOfKey >= 0) {
+            if (inclusive) {
+                return listKeyAt(indexOfKey);
+            }
+            i = indexOfKey + 1;
+        } else {
+            // Decodes the insertion point from indexOfKey's negative result.
+            i = -(indexOfKey + 1);
+        }
+        if (i < this.entryList.size()) {
+            return listKeyAt(i);
+        }
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow == null) {
+            return null;
+        }
+        // The tail includes comparable itself when present; a strict query skips past it.
+        Iterator it = overflow.tailMap(comparable).keySet().iterator();
+        while (it.hasNext()) {
+            Comparable key = (Comparable) it.next();
+            if (inclusive || comparable.compareTo(key) != 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final Object put(Object obj, Object obj2) {
         // Keys added through put must be FieldKey instances; any other type throws
         // ClassCastException.
@@ -185,7 +286,53 @@
         return indexOfKey >= 0 ? removeAt(indexOfKey) : this.overflowMap.isEmpty() ? null : this.overflowMap.remove(comparable);
     }
 
+    /**
+     * Returns the largest key at or below comparable, or null when there is none.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        return keyBelow(comparable, true);
+    }
+
+    /**
+     * Returns the largest key strictly below comparable, or null when there is none.
+     */
+    public final Comparable lowerKey(Comparable comparable) {
+        return keyBelow(comparable, false);
+    }
+
     public final int size() {
         return this.entryList.size() + this.overflowMap.size();
     }
+
+    /**
+     * Searches the overflow first: any overflow key below comparable beats every listed key. The
+     * list is only consulted when the overflow has nothing at or below comparable.
+     */
+    private Comparable keyBelow(Comparable comparable, boolean inclusive) {
+        SortedMap overflow = sortedOverflowOrNull();
+        if (overflow != null) {
+            if (inclusive) {
+                SortedMap tail = overflow.tailMap(comparable);
+                if (!tail.isEmpty() && comparable.compareTo(tail.firstKey()) == 0) {
+                    return (Comparable) tail.firstKey();
+                }
+            }
+            SortedMap head = overflow.headMap(comparable);
+            if (!head.isEmpty()) {
+                return (Comparable) head.lastKey();
+            }
+        }
+        int indexOfKey = indexOfKey(comparable);
+        int i;
+        if (indexOfKey >= 0) {
+            if (inclusive) {
+                return listKeyAt(indexOfKey);
+            }
+            i = indexOfKey - 1;
+        } else {
+            // The entry just before the insertion point is the largest smaller listed key.
+            i = -(indexOfKey + 1) - 1;
+        }
+        return i >= 0 ? listKeyAt(i) : null;
+    }
 }
